If the history query returns null instead of a list, the screen stays blank with no "no history" view, and item taps trust the index blindly. An empty or missing history should always show the empty view, and taps on stale positions should be ignored safely.

Today loadData first sets list to a new ArrayList and then overwrites it straight away with whatever QueryAllData("PARTYBUILDING") returns. That first assignment is dead, so a null result leaves list null. The empty-view check, list != null && list.size() <= 0, is then false. The adapter is built with no rows and no empty view is ever set, so the user sees a bare screen instead of the browser empty layout. Two examples show the gap. A query that returns an empty list gets the empty view, and so does an empty list after the new lines. A query that returns null gets nothing today, and after the new lines it gets the same empty view as the empty case.

I want to normalise right after the query: if the result is null, list becomes an empty ArrayList. That replaces the pointless pre-assignment and makes the empty-view condition a plain list.isEmpty(). The other option is to widen the condition to list == null || list.isEmpty(). That would leave list null while the adapter and the click lambda still work from it. Normalising once keeps a single meaning for "no records", which is a non-null empty list, at least until ClearHistory deliberately nulls it. onTitleRightTvClick already treats null and empty the same way and shows "暂无浏览记录!", so that branch needs no change.

The click lambda reads the list field when the tap happens and calls list.get(position) with no check. ClearHistory sets list to null after clearing the adapter. Normally no rows remain to tap, but a click the adapter dispatches while that teardown is running, or a position that no longer matches the list, would throw. I guard the lambda so it returns quietly when list is null or when position falls outside 0..list.size()-1. A valid tap still opens PartyBuildingNewsDetailActivity with list.get(position), exactly as before.

A test should pin down two things. A null query result ends with an empty view being set and a non-null empty list. A tap at position 0 after ClearHistory does not start the detail activity and does not crash. Tapping a real row should still open the detail screen for that row.

@@ -68,9 +68,11 @@
     protected void loadData() {
         super.loadData();
         mUtil = new DataBaseUtil(this);
-        list = new ArrayList<>();
-        // Replaces the empty list created just above with the query result.
         list = mUtil.QueryAllData("PARTYBUILDING");
+        // A null query result is treated as no records, so the empty view below still appears.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         adapter = new HistoryAdapter(R.layout.item_recycle_history, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
@@ -78,13 +80,19 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // The empty view is set only when the query returned a non-null, empty list.
-        if (list != null && list.size() <= 0) {
+        // The empty view is set whenever the query yielded no records (null or empty).
+        if (list.isEmpty()) {
             adapter.setEmptyView(View.inflate(this, R.layout.empty_view_browser, null));
         }
 
-        // The lambda reads the field at tap time, so position indexes the current query result.
-        adapter.setOnItemClickListener((adapter, view, position) -> PartyBuildingNewsDetailActivity.actionStart(mContext, list.get(position)));
+        // The lambda reads the field at tap time; taps after ClearHistory nulls the list, or at
+        // positions outside the current result, are ignored.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            PartyBuildingNewsDetailActivity.actionStart(mContext, list.get(position));
+        });
     }
 
     @Override
